Rows that a user arranges on the dashboard do not stay where they were put. As soon as the saved list is loaded again, every default command jumps to the front in the default order, so custom layouts, presets and single replaced sensors all lose their positions. Loading should keep the saved order and only slot in commands that have newly become available. Lists that still follow the default order should keep getting new commands at their default positions. Undoing a layout change should also bring back which new commands were still waiting to be added. The stored format must not change.

The problem sits at the end of `load`. After it has handled the migrations, it always passes the list through `reorderStandardCommands`, which puts every command from the default list first, in default order, and everything else after it. If the result differs from the saved list, `load` writes it back. The user's order is therefore not merely displayed wrongly once; it is overwritten in preferences.

A small example shows it. Suppose the saved string is "010D,010C", both commands are active, and every migration is already recorded. Under the present lines `loaded` is [010D, 010C], `reordered` is [010C, 010D], the two differ, and "010C,010D" replaces the saved string. With the new lines nothing is pending, so `load` returns [010D, 010C] and writes nothing.

This matters for every way of choosing rows. The composable side keeps the list returned by `saveCustomRows` or `replaceBasicSensor` in its state, so the screen looks right straight after the change. It also builds its state from a fresh `load()` keyed on `reloadKey`, and that is where the arrangement falls apart. A non-default sensor that was put into the second slot ends up behind all default commands after the next load.

The obvious repair is to delete the reordering outright, but I don't want that. Reordering does useful work for a list the user never rearranged. A new command is inserted after its base command, and that is not always its default position. Take a saved "010C,0110" with only 0111 and 0104 pending: insertion gives [010C, 0110, 0111, 0104], whereas the default list has 0104 and 0111 ahead of 0110. Today the user ends up with [010C, 0104, 0111, 0110], and that result should stay.

So the decision has to depend on whether the saved list still follows the default order before anything is inserted. The existing `reorderStandardCommands` answers that directly: if it returns the list unchanged, the list is in default order. In that case I run it again after the insertions, and otherwise I leave the insertions next to their base commands. With "0110,010C" and the same two commands pending, the present code yields [010C, 0104, 0111, 0110]. The new code yields [0110, 0111, 0104, 010C], which keeps 0110 ahead of 010C.

I considered storing a flag that says the layout is customised, but it would be a new key in saved data, and lists saved before it existed would have no value for it. Deriving the answer from the list needs no stored state. It has one harmless consequence: a user who deliberately arranges rows in exactly the default order is treated as uncustomised, and then new commands land at their default positions, which fits that list anyway.

With the reordering confined to the migration step, `load` gets a simpler shape. It works out which migrations are pending, meaning active and not yet recorded, and returns the sanitized list if there are none. A pending command that is already in the list still has to be recorded without being inserted twice, because otherwise it would come back after the user removes it. The write therefore depends on there being anything pending, not on whether the list changed. Migration order matters too, because 0104 is placed after 0111, which may itself have just been inserted. `filterKeys` on the linked map preserves that order.

The second gap is in `captureRestoration`. It snapshots only the command string, and its comment says the migration key is left untouched. But `save` adds every active migration to that key, so if a layout is captured, a preset is saved and the restoration then runs, the old list comes back while the new commands are already marked as applied. `load` then never offers them for that list.

For instance, take "010C,0110" stored with no migration key and 0111 active. After a capture, a preset save and a restore, the list reads "010C,0110" again, but 0111 is recorded as applied, so the next `load` leaves it out. With both keys captured, the migration key is removed again on restoration, and 0111 is still pending. It is then added on the next load exactly as if the preset had never been chosen. The return value of the restoration function stays the sanitized list, or the defaults when nothing was stored.

Both parts come down to the two keys being one piece of state that the code handles separately. `load`, `replaceBasicSensor`, `captureRestoration` and `save` each open the preferences themselves, and three of them split the command string on their own. I'd rather have one private holder for the two raw strings, with one read and one write, so that no path can restore or save one key and forget the other. The holder keeps the raw strings rather than parsed lists, because restoration promises the exact string, including any entries that are inactive at the moment.

The stored format stays as it is: the same two keys, each a comma-joined string. I keep the explicit `remove` for an absent value, as the restoration code does today, rather than passing null to `putString`. Parsing in one place means blank entries are now dropped on the `replaceBasicSensor` and restoration paths before `sanitize` runs. Those paths already pass the list to `sanitize`, which keeps only active commands, so a blank entry should not survive there today either.

Some effects cannot be undone. A list that an earlier `load` has already rewritten into default order has lost the user's arrangement, and nothing in the preferences tells us what it was. Those users have to arrange their rows once more, after which the order holds. A load with nothing pending also stops writing altogether, even when the saved string contains an inactive command. That entry stays in storage and is filtered out each time, and it can reappear if the command becomes active again.

The existing test saves the loaded rows without 0104 and checks that 0104 stays away on the next load. It should still hold, because `save` goes on recording every active migration. What I would pin down in addition is that `save` with two default commands in swapped order is followed by a `load` that returns them swapped, and that a non-default command placed at index 1 through `replaceBasicSensor` is still at index 1 after loading.

For migrations, I would test both examples above, one with a default-ordered list and one with a rearranged list, each with 0111 and 0104 unrecorded. For restoration, a test should check that both stored strings are equal to what they were before the capture, including the case where the migration key did not exist at all. The comments that describe the old ordering and the untouched migration key have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,10 @@
  * Stores the user's ordered list of dashboard row commands in shared preferences and turns that
  * list into display rows. load reads the saved comma-joined list and drops commands that are not
  * active. It then adds each newly available command once, recording it under a second key, and
- * moves the default commands to the front in default order. saveCustomRows, replaceBasicSensor,
- * resetDefaults and selectBasicPreset all write through save, which sanitizes the list and marks
- * every active migration as applied. project maps each command to a LivePidRow, converting units
- * and turning sample freshness into row freshness.
+ * otherwise keeps the saved order. saveCustomRows, replaceBasicSensor, resetDefaults and
+ * selectBasicPreset all write through save, which sanitizes the list and marks every active
+ * migration as applied. captureRestoration brings back both keys together. project maps each
+ * command to a LivePidRow, converting units and turning sample freshness into row freshness.
  */
 package zenvolor.dashboard
 
@@ -49,49 +49,28 @@
     fun load(): List<String> {
         val activeCommands = PidCatalogLoader.activeAssignableCommandsOrEmpty()
         val defaultRows = filteredDefaults(activeCommands)
-        val prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
+        val stored = readLayout()
         // With nothing saved, the defaults are returned without any write, and no migration is
         // recorded as applied.
-        val saved = prefs.getString(CommandsKey, null) ?: return defaultRows
+        val saved = stored.commandList() ?: return defaultRows
         // Entries are trimmed, blanks are dropped, and then inactive commands are removed. For
         // example, "010C, 010D,,XYZ" becomes [010C, 010D] when XYZ is not active.
         val loaded = sanitize(
-            commands = saved.split(",").map { it.trim() }.filter { it.isNotBlank() },
+            commands = saved,
             activeCommands = activeCommands,
             defaultRows = defaultRows,
-        ).toMutableList()
-        // migrated becomes true whenever a migration is recorded for the first time, even if its
-        // command was already in the list, so the new applied set still gets written.
-        var migrated = false
-        val applied = appliedMigrations(prefs).toMutableSet()
-        // Newly available commands go right after their related command, or at the end if that one is absent.
-        for ((newer, requiredBase) in Migrations) {
-            // A command already in the list, or one already applied before, is never inserted again.
-            if (newer in activeCommands && newer !in applied) {
-                applied += newer
-                migrated = true
-                if (newer !in loaded) {
-                    // Example: with loaded [010C, 0110, 010B] and 0111 based on 0110, baseIndex is
-                    // 1 and 0111 goes in at index 2. Migrations runs in insertion order, so 0104,
-                    // which is based on 0111, can then find 0111.
-                    val baseIndex = loaded.indexOf(requiredBase).takeIf { it >= 0 }
-                    val insertAt = baseIndex?.plus(1) ?: loaded.size
-                    loaded.add(insertAt, newer)
-                }
-            }
-        }
-        // Commands from the default list come first in default order, followed by every other
-        // command in its saved order.
-        val reordered = reorderStandardCommands(loaded, defaultRows)
-        // The list is written back only when a migration was applied or the order changed, so an
-        // unchanged list costs no write.
-        if (!migrated && reordered == loaded) return reordered
-        // Both keys are written in the same edit, so the list and the applied set stay consistent
-        // with each other.
-        prefs.edit().putString(CommandsKey, reordered.joinToString(","))
-            .putString(MigratedKey, applied.joinToString(","))
-            .apply()
-        return reordered
+        )
+        // A migration is pending when its command is active and was never recorded as applied.
+        // filterKeys keeps the insertion order of Migrations.
+        val applied = stored.appliedMigrations()
+        val pending = Migrations.filterKeys { it in activeCommands && it !in applied }
+        // With nothing pending, the saved order is returned as it stands and costs no write.
+        if (pending.isEmpty()) return loaded
+        val updated = insertNewCommands(loaded, pending, defaultRows)
+        // Every pending command is recorded, even one that was already in the list, so that it
+        // does not come back after the user removes it.
+        writeLayout(StoredLayout(updated, applied + pending.keys))
+        return updated
     }
 
     /**
@@ -105,13 +84,9 @@
         }
 
     fun replaceBasicSensor(index: Int, command: String): List<String> {
-        val prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
-        // This reads the raw saved list, or the defaults when nothing is saved, and sanitizes it
-        // before the index is checked.
-        val current = prefs.getString(CommandsKey, null)?.split(",")
-            ?.map { it.trim() }
-            ?.let(::sanitize)
-            ?: defaultCommands
+        // This reads the saved list, or the defaults when nothing is saved, and sanitizes it
+        // before the index is checked. load keeps the saved order, so the index still matches.
+        val current = readLayout().commandList()?.let(::sanitize) ?: defaultCommands
         // Each rejected case returns the current list without writing: an index out of range, an
         // inactive command, or a command already used at another index.
         if (index !in current.indices) return current
@@ -139,18 +114,15 @@
             ?: CommercialActionResult.Rejected(CommercialActionRejection.INVALID_INPUT)
 
     /**
-     * This takes a snapshot of the raw saved string now. The returned function restores that exact
-     * string, or removes the key if none existed, and returns the sanitized view of it. The
-     * migration key is left untouched.
+     * This takes a snapshot of both raw saved strings now. The returned function restores exactly
+     * those strings, removing a key that did not exist, and returns the sanitized view of the
+     * list. Migrations that were pending at the time of the snapshot are pending again afterwards.
      */
     fun captureRestoration(): () -> List<String> {
-        val prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
-        val existing = prefs.getString(CommandsKey, null)
+        val captured = readLayout()
         return {
-            prefs.edit().apply {
-                if (existing == null) remove(CommandsKey) else putString(CommandsKey, existing)
-            }.apply()
-            existing?.split(",")?.map { it.trim() }?.let(::sanitize) ?: defaultCommands
+            writeLayout(captured)
+            captured.commandList()?.let(::sanitize) ?: defaultCommands
         }
     }
 
@@ -161,12 +133,9 @@
      */
     internal fun save(commands: List<String>): List<String> {
         val sanitized = sanitize(commands)
-        val prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
         val activeCommands = PidCatalogLoader.activeAssignableCommandsOrEmpty()
-        prefs.edit()
-            .putString(CommandsKey, sanitized.joinToString(","))
-            .putString(MigratedKey, (appliedMigrations(prefs) + Migrations.keys.filter { it in activeCommands }).joinToString(","))
-            .apply()
+        val applied = readLayout().appliedMigrations() + Migrations.keys.filter { it in activeCommands }
+        writeLayout(StoredLayout(sanitized, applied))
         return sanitized
     }
 
@@ -353,10 +322,45 @@
     }
 
     /**
-     * A missing key gives an empty set. Blank entries from stray commas are ignored.
-     */
-    private fun appliedMigrations(prefs: SharedPreferences): Set<String> =
-        prefs.getString(MigratedKey, null)?.split(",")?.filter { it.isNotBlank() }?.toSet().orEmpty()
+     * The two saved strings exactly as stored, null where the key is absent. The list and the
+     * applied migrations belong together, so they are always read and written as one.
+     */
+    private class StoredLayout(val commands: String?, val migrated: String?) {
+        constructor(commands: List<String>, applied: Set<String>) :
+            this(commands.joinToString(","), applied.joinToString(","))
+
+        /**
+         * A missing key gives null, which callers treat as "use the defaults". Inactive commands
+         * are still included here.
+         */
+        fun commandList(): List<String>? =
+            commands?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }
+
+        /**
+         * A missing key gives an empty set. Blank entries from stray commas are ignored.
+         */
+        fun appliedMigrations(): Set<String> =
+            migrated?.split(",")?.filter { it.isNotBlank() }?.toSet().orEmpty()
+    }
+
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
+
+    private fun readLayout(): StoredLayout {
+        val prefs = preferences()
+        return StoredLayout(prefs.getString(CommandsKey, null), prefs.getString(MigratedKey, null))
+    }
+
+    /**
+     * Both keys are written in the same edit, so the list and the applied set stay consistent
+     * with each other. A null string removes its key.
+     */
+    private fun writeLayout(layout: StoredLayout) {
+        preferences().edit().apply {
+            if (layout.commands == null) remove(CommandsKey) else putString(CommandsKey, layout.commands)
+            if (layout.migrated == null) remove(MigratedKey) else putString(MigratedKey, layout.migrated)
+        }.apply()
+    }
 
     private fun filteredDefaults(activeCommands: Set<String>): List<String> =
         DefaultCommands.filter { it in activeCommands }
@@ -366,6 +370,28 @@
      */
     private fun reorderStandardCommands(commands: List<String>, defaultRows: List<String>): List<String> =
         defaultRows.filter { it in commands } + commands.filter { it !in defaultRows }
+
+    /**
+     * Each new command goes right after its related command, or at the end if that one is absent.
+     * A list that followed the default order before the insertion follows it afterwards too. Any
+     * other list was arranged by the user, so its existing commands keep their relative order.
+     */
+    private fun insertNewCommands(
+        loaded: List<String>,
+        pending: Map<String, String>,
+        defaultRows: List<String>,
+    ): List<String> {
+        val followsDefaultOrder = reorderStandardCommands(loaded, defaultRows) == loaded
+        val updated = loaded.toMutableList()
+        for ((newer, requiredBase) in pending) {
+            if (newer in updated) continue
+            // Example: with [0110, 010C] and 0111 based on 0110, baseIndex is 0 and 0111 goes in
+            // at index 1. 0104, which is based on 0111, can then find 0111.
+            val baseIndex = updated.indexOf(requiredBase)
+            updated.add(if (baseIndex >= 0) baseIndex + 1 else updated.size, newer)
+        }
+        return if (followsDefaultOrder) reorderStandardCommands(updated, defaultRows) else updated
+    }
 
     private companion object {
         const val PrefsName = "zenvolor_row_commands"
@@ -373,12 +399,13 @@
         const val MigratedKey = "migrated_commands"
         const val TransmissionTempCommand = "TRANS_TEMP"
         /**
-         * This order sets the front of every reordered list and the fallback rows.
+         * This order sets the fallback rows. It also decides where new commands go in a saved
+         * list that still follows it.
          */
         val DefaultCommands = listOf("010C", "010D", "0105", TransmissionTempCommand, "0104", "0111", "012F", "0142", "0110", "010B", "015C")
         /**
          * Each entry maps a newer command to the command it is inserted after. The map keeps
-         * insertion order, which load relies on.
+         * insertion order, which insertNewCommands relies on.
          */
         val Migrations = linkedMapOf(
             "0111" to "0110",
